A delegating task works out its merged context only once, when it is built. If the wrapped task's context changes later, the wrapper keeps reporting and forking with the stale merge. Holders of the wrapper need a way to bring its context up to date on request.

Today the constructor does the merge. It takes the delegate's context, or the global observer if there is no delegate or it has no context. It merges that with the context it was given, under `fixed`, and stores the result in `effectiveContext`. The constructor's parameter `context` is not kept anywhere, so the merge cannot be redone later. `context()` and `fork` both read `effectiveContext`. So if the delegate's context moves on after construction, the wrapper keeps handing out the snapshot from build time.

I want to keep the given context in a new final field, `baseContext`. I also want to move the fallback-and-merge logic into a public `refreshContext()` method. It reads the delegate's current context, merges it with `baseContext` under `this.fixed`, stores the result in `effectiveContext` and returns it. The constructor then just records `baseContext` and calls `refreshContext()`, so there is one merge path instead of two copies. Recomputing on every `context()` call would also fix staleness, but it would change when merges happen for every caller. It would also make the separately stored `effectiveContext` pointless. An explicit refresh keeps today's behaviour unless someone asks for it.

The fallback stays exactly as it was. A null delegate, or one whose `context()` is null, uses `IdSequence.global.observer`. It does not use the global task's own context. Because `baseContext` is assigned before `refreshContext()` runs, the constructor's result is the same as before. After a refresh, `fork` merges on top of the refreshed value, since it already reads `effectiveContext`. The header comment says the context is computed once at construction. That becomes false, so I reword it.

Take an example. A wrapper is built with context A over a delegate whose context is B. Today `context()` returns merge(A, B, fixed) for good. If the delegate's context becomes C, the answer is still merge(A, B, fixed). After the change it is also merge(A, B, fixed) until `refreshContext()` is called, and merge(A, C, fixed) from then on. A test should pin down both cases. It should also check that a delegate whose context turns null makes the refresh fall back to the global observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseTask, or IdSequence's global task when none is given, and forwards ids,
  * read-only state, records and initialization to it while keeping its own merged context. That
- * context is computed once at construction from the given one and the delegate's, and fork merges
- * again on top of it. Closing always marks this wrapper closed, but reaches the delegate only when
+ * context is computed at construction from the given one and the delegate's, can be recomputed
+ * from the delegate's current context on request, and fork merges again on top of it. Closing
+ * always marks this wrapper closed, but reaches the delegate only when
  * propagateClose is set.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 	public final boolean propagateClose;
 	public RoastSnapshot effectiveContext;
 	public final long creationTime;
+	// The context given at construction, kept so the merge can be redone later.
+	public final RoastSnapshot baseContext;
 
 	public DelegatingTask(
 		BaseTask delegate, RoastSnapshot context, boolean fixed, boolean propagateClose
@@ -21,17 +24,24 @@
 		this.delegate = delegate;
 		this.fixed = fixed;
 		this.propagateClose = propagateClose;
+		this.baseContext = context;
+		this.refreshContext();
+
+		this.creationTime = TaskClock.now();
+	}
+
+	// Merges the context given at construction with the delegate's current one again. A null
+	// delegate, or one with no context, falls back to the global observer before merging.
+	public final RoastSnapshot refreshContext() {
+		BaseTask delegate = this.delegate;
 		RoastSnapshot delegateCtx;
-		// A null delegate, or one with no context, falls back to the global observer before
-		// merging.
 		if (delegate == null || (delegateCtx = delegate.context()) == null) {
 			delegateCtx = IdSequence.global.observer;
 		}
 
-		RoastSnapshot merged = IdSequence.mergeContexts(context, delegateCtx, fixed);
+		RoastSnapshot merged = IdSequence.mergeContexts(this.baseContext, delegateCtx, this.fixed);
 		this.effectiveContext = merged;
-
-		this.creationTime = TaskClock.now();
+		return merged;
 	}
 
 	@Override
